ProfileChecker promises that any failure while working out the device profile yields 3, but that is not true everywhere. If loading the profile settings throws, the exception escapes to every caller of `getProfileType()` and the load is retried on each call. A null or too-short detector result silently becomes 3 with no trace at all. The one error that is logged says nothing about which settings were passed to the detector. Every failure should fall back to 3 the same way, and each should leave a log entry that says what went wrong and with which settings.

Today `getProfileType()` returns the cached value if there is one. Otherwise it calls `FeatureConfig.loadPhoneProfileForGift()`, then calls `ProfileDetector.detect` inside a try, and maps `values[5]`: 2 becomes 2, 3 becomes 1, and anything else becomes 3. The header comment claims that any exception, a null result or a result that is too short gives 3. Only part of that is true.

The load call sits outside the try. If it throws, the exception leaves `getProfileType()` and `cachedResult` stays -1. Callers then get the exception instead of a profile type. One caller evaluates `ProfileChecker.getProfileType() >= dressUpMinDeviceLevel` inside a boolean expression in FeatureConfig, and another compares the result with 2 in the viewer helper. Neither expects a throw. Because nothing is cached, every later call repeats the failing load. That contradicts both the header comment and the way a detector failure is handled, where the fallback is cached on purpose so that a failing call is not retried.

The second gap is diagnostics. The `values == null || values.length < 6` branch sets 3 and logs nothing. So a device that silently falls back to profile 3 cannot be told apart from one whose detected value really mapped to 3. The catch around `detect` does log, but only the fixed text "检测机型profile异常". The twelve thresholds passed to the detector come from FeatureConfig, and they are the first thing anyone would want when a detector call blows up.

My plan is to put every fallback through one private helper. It logs the reason, caches 3 and returns it. The load call gets its own try with its own message, so a config failure and a detector failure can be told apart in the log. I keep the load in a separate try rather than simply moving it into the existing one. One shared catch would give one message for two quite different causes. The null case and the short case also become separate branches, and the short case prints the array with `Arrays.toString`, which needs a `java.util.Arrays` import. A second helper formats the `FeatureConfig` fields that go into `detect`. The detector failure and both result failures append that text to their messages. I leave the config-load failure without it, because at that point the fields may not be loaded yet.

The only logging call this file uses is `AppLog.error(tag, message, throwable)`. I keep to that form and don't guess at other overloads. For the two cases that have no exception, the helper creates an `IllegalStateException` carrying the same reason. That keeps the call shape identical and still leaves a stack trace showing where the fallback was taken. I don't log unrecognised `values[5]` values. The mapping deliberately sends "any other value" to 3, which probably includes ordinary low-end results, so logging them would report normal operation as errors.

Here are two examples. First, suppose `loadPhoneProfileForGift()` throws a RuntimeException. Now the exception reaches the caller and `cachedResult` stays -1, so the next call tries the load again. With the change, the call logs "加载机型profile配置异常" with that exception, returns 3, and the next call returns the cached 3 without touching the config. Second, suppose `detect` returns `{1, 2, 3, 4}`. Now the result is 3 with no log. With the change, it is still 3, but the log reads "检测机型profile结果长度不足: [1, 2, 3, 4], bitrate=[...]", with the configured values filled in.

Results that map successfully are not affected. An array whose sixth element is 2 still gives 2, one with 3 gives 1, and nothing new is logged for them. The early return for a cached value is unchanged too. The only behaviour a caller can notice is that an exception from the config load no longer propagates and no longer causes a retry. That is what the header comment already promises, and I reword the comment to say that the load is covered and that each fallback is logged. The comment above the load call also gains a sentence about the fallback. The comment in the detector catch, which says the fallback is cached so the detector is not retried, stays accurate; I only mention the settings in it.

Building the settings text only concatenates static fields, so it should not throw whatever types those fields have. It runs only on the failure paths, so it costs nothing on the normal path. The helper writes `cachedResult` in the same unsynchronised way the method already does, so the existing race between two first calls is no better and no worse.

A test should pin down four cases. A throwing config load gives 3, and a second call does not invoke the load again. A null result and a five-element result each give 3 and produce an error log whose message names the case. Arrays whose sixth element is 2, 3 or 0 still give 2, 1 and 3 respectively. Since `cachedResult` is static, each case needs a fresh class state, probably through reflection in the test.

@@ -1,8 +1,9 @@
 /*
  * Works out the device profile type once and keeps it in a static field for later calls. The first
  * call loads profile settings from FeatureConfig and passes them to ProfileDetector. The sixth
- * detected value is then mapped to the result. Any exception, null result or result that is too
- * short yields 3.
+ * detected value is then mapped to the result. Any exception, whether thrown while loading the
+ * settings or while detecting, and any null or too short result yields 3. Each fallback is logged
+ * with the stage that failed and, where available, the settings that were in use.
  */
 package com.zaltatro.fanxing.modul.absdressup.core;
 
@@ -10,6 +11,8 @@
 import com.zaltatro.fanxing.allinone.base.device.profile.ProfileDetector;
 import com.zaltatro.fanxing.allinone.common.base.AppLog;
 import com.zaltatro.fanxing.allinone.common.config.FeatureConfig;
+
+import java.util.Arrays;
 
 /**
  * 检测设备的profile
@@ -35,8 +38,13 @@
         }
 
         // Loads the profile settings into FeatureConfig's static fields before they are read as
-        // arguments below.
-        FeatureConfig.loadPhoneProfileForGift();
+        // arguments below. A failure here falls back like a detector failure instead of
+        // propagating to the caller.
+        try {
+            FeatureConfig.loadPhoneProfileForGift();
+        } catch (Throwable e) {
+            return fallback("加载机型profile配置异常", e);
+        }
         int values[];
         try {
             values = ProfileDetector.detect(ProfileContext.get(),
@@ -53,16 +61,17 @@
                     FeatureConfig.phoneWidth3,
                     FeatureConfig.phoneHeight3);
         } catch (Throwable e) {
-            // Any Throwable is logged and the fallback is cached, so a failing detector is not
-            // retried.
-            AppLog.error("ProfileChecker", "检测机型profile异常", e);
-            cachedResult = 3;
-            return cachedResult;
+            // Any Throwable is logged together with the settings passed in and the fallback is
+            // cached, so a failing detector is not retried.
+            return fallback("检测机型profile异常, " + describeSettings(), e);
         }
 
         // Fewer than 6 values means there is no index 5 to read, so the fallback applies.
-        if (values == null || values.length < 6) {
-            cachedResult = 3;
+        if (values == null) {
+            return fallback("检测机型profile结果为空, " + describeSettings(), null);
+        } else if (values.length < 6) {
+            return fallback("检测机型profile结果长度不足: " + Arrays.toString(values)
+                    + ", " + describeSettings(), null);
         } else {
             // 根据第6个检测值换算profile类型
             int mProfile = values[5];
@@ -80,4 +89,28 @@
 
     }
 
+    /**
+     * 记录回退原因并缓存默认profile类型3
+     */
+    private static int fallback(String reason, Throwable cause) {
+        // AppLog.error is always given a Throwable so the stack of the failing call is kept; for
+        // results that are rejected without an exception one is created here.
+        Throwable logged = cause != null ? cause : new IllegalStateException(reason);
+        AppLog.error("ProfileChecker", reason, logged);
+        cachedResult = 3;
+        return cachedResult;
+    }
+
+    /**
+     * 拼接传给ProfileDetector的配置，便于排查
+     */
+    private static String describeSettings() {
+        return "bitrate=[" + FeatureConfig.phoneBitrateMin + "," + FeatureConfig.phoneBitrateMax + "]"
+                + ", bitrate2=[" + FeatureConfig.phoneBitrate2Min + "," + FeatureConfig.phoneBitrate2Max + "]"
+                + ", threads=[" + FeatureConfig.phoneThreadsMin + "," + FeatureConfig.phoneThreadsMax + "]"
+                + ", size1=" + FeatureConfig.phoneWidth1 + "x" + FeatureConfig.phoneHeight1
+                + ", size2=" + FeatureConfig.phoneWidth2 + "x" + FeatureConfig.phoneHeight2
+                + ", size3=" + FeatureConfig.phoneWidth3 + "x" + FeatureConfig.phoneHeight3;
+    }
+
 }
